The SMS/e-mail client settings can only be read at component level. The class already lists the configured applications, but it cannot answer "what timeout, channel or service URL applies to this application?" Every application therefore shares the same values. An application that needs, say, a longer mail timeout or its own channel has no way to get it.

Each configured application should be able to override any component setting. An application that does not override a setting keeps today's value, including the registered default. All existing calls should behave exactly as they do now.

At the moment `SMSEmailConfigs` is a lazily built singleton that resolves one id, `idCmpSMSEmail`, from `Configuracion.getInstance().getId(CMP_NAME)`. Every lookup goes through `config.getParametro(idCmpSMSEmail, configName)`. The enum overload `getConfig(SMSEmailConfig)` builds on the string overload: when the lookup yields null, it takes `getDefaultValue()` and writes it back with `setParemetro` under the same component id.

`getIdsAplicaciones()` copies the keys of `config.getIdsAplicaciones()` into a fresh list. So the class already knows that several applications live in the same configuration. Yet nothing in it ever reads a parameter under any id other than the component's. The application ids can be listed but not used, which is the gap.

The consequence is concrete. The client reads `URL_SERVICIO_SMS`, `URL_SERVICIO_MAIL`, `URL_ARCHIVOS`, `TIME_OUT_MAIL`, `TIME_OUT_SMS`, `CANAL` and `MODO` through the enum overload, always at component level. Suppose an application "appX" has `TIME_OUT_MAIL` = 60000 in its own section and the component has 30000. Today `getConfig(SMSEmailConfig.TIME_OUT_MAIL)` gives "30000", and there is no call that returns "60000".

I want a lookup that takes the application id together with the setting. It should return the application's own value when there is one and otherwise fall back to exactly what the component-level call returns today. With the example above, the new `getConfig("appX", SMSEmailConfig.TIME_OUT_MAIL)` gives "60000". For an application "appY" that defines nothing, `getConfig("appY", SMSEmailConfig.TIME_OUT_MAIL)` gives "30000", the same as the existing call.

The alternative the code suggests is to make `idCmpSMSEmail` switchable, pointing the singleton at a different section per application. I reject that. The field is static and shared by every thread that holds the singleton, so switching it would race. It would also change what every existing caller gets. Adding overloads that take the application id as an argument keeps the resolution stateless and leaves the one-argument methods untouched.

The fallback has to reuse the existing component-level methods rather than copy them. For the enum overload that means a missing component value still gets its default registered under `idCmpSMSEmail` and returned, as today. For the string overload it means null still comes back when neither level has the value. I also add a string variant taking an application id, `getConfig(String idAplicacion, String configName)`, mirroring the existing string overload, for keys that are not in the enum.

I will never write defaults into an application's section. If the fallback wrote the component default into "appY", a later change to the component value would no longer reach "appY". The application would look as if it had overridden the setting when it never did. The override must only ever come from what someone put there by hand.

Reading the application section goes through a private helper. It returns null without calling `getParametro` in three cases. The first is an id of null. The second is an id equal to `idCmpSMSEmail`, because the component's own section would otherwise be read twice and its null would trigger the fallback anyway. The third is an id that is not among the configured applications. That check reuses `getIdsAplicaciones()`, which already copes with a null or empty map, so the helper needs no assumption about the map's type.

When `getParametro` throws for a known application, the helper prints a message through `ConfiguracionUtil.getTramaLog` in the same style as the existing catch. It then returns null so the component value is used. I do not reuse the existing message text. It says the default will be taken, which is wrong here because the component value will be taken. I also leave out `printStackTrace`, since a missing override is an expected situation, not an error.

I also want the whole picture for one application in a single call. That helps when a caller configures a client per application. `getConfigs(String idAplicacion)` iterates `SMSEmailConfig.values()` and fills an `EnumMap` keyed by the constant, using the new per-application enum lookup, so every entry follows the same fallback rules. `EnumMap` keeps the declaration order of the constants and needs the `EnumMap` and `Map` imports. A public membership check, `isAplicacionConfigurada`, is useful on its own. It lets a caller tell an unknown id from one that simply overrides nothing, which the value alone cannot reveal.

Null handling stays consistent with the present code: only a null from the lookup counts as missing. An empty string defined in an application's section is therefore returned as the override, just as an empty component value is returned today instead of being replaced by the default. I keep that rule rather than invent a new one for overrides. Calling the new enum overload with a null id degrades to the component-level call, so existing code paths can pass an optional id without branching.

No existing signature, constant or return value changes. `CMP_NAME` and `CMP_UNKNOW` stay. The singleton construction stays. The one-argument overloads keep their bodies, log texts and default-registration behaviour. Every existing call through `getInstance()` and `getConfig(SMSEmailConfig.…)` still compiles and returns what it does now. The only other places besides the new methods are the two new imports and documentation. The class comment gains a sentence about application-level values. The javadoc of the two existing overloads now says they work at component level, because "de un aplicativo" would otherwise read as if they already took the application into account, and the enum overload's javadoc points to the new enum overload.

A test should pin down four things. An application with its own value gets that value. An application without one gets the component value. A missing component value is still registered as the default under the component id, and never under the application id. An unknown or null application id behaves exactly like the component-level call. The map returned by `getConfigs` should contain one entry per enum constant.

@@ -1,7 +1,9 @@
 package mx.torrarix.agave.cmpSMSEmail.cliente;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.torrarix.agave.commons.exception.ConfiguracionException;
 import mx.torrarix.agave.configuracion.Configuracion;
@@ -10,6 +12,8 @@
 /**
  * Clase encargada de recuperar las configuraciones definidas para el
  * componente.
+ * Cada aplicación configurada puede definir sus propios valores, que tienen
+ * prioridad sobre los del componente; si no los define se usan los del componente.
  *
  */
 public class SMSEmailConfigs {
@@ -79,8 +83,9 @@
     }
 
 	/**
-	 * Obtiene la configuración de un aplicativo definido por configName;
+	 * Obtiene la configuración del componente definida por configName;
 	 * si no existe se registra y se devuelve el valor por defecto.
+	 * Para considerar el valor propio de una aplicación use getConfig(String, SMSEmailConfig).
 	 * @param configName el id de la configuración dentro del catalogo de properties.
 	 * @return el valor de la configuración.
 	 */
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Obtiene la configuración de un aplicativo definido por configName
+	 * Obtiene la configuración del componente definida por configName
+	 * (sin considerar valores propios de las aplicaciones).
 	 * @param configName el id de la configuración dentro del catalogo de properties.
 	 * @return el valor de la configuración.
 	 */
@@ -126,6 +132,65 @@
 	}
 
 	/**
+	 * Obtiene la configuración configName para la aplicación idAplicacion.
+	 * Si la aplicación define su propio valor se devuelve ese; en caso contrario
+	 * se devuelve el valor del componente, registrando el valor por defecto a nivel
+	 * componente si tampoco existe. Nunca se escribe en la configuración de la aplicación.
+	 * @param idAplicacion el id de la aplicación, tal como lo devuelve getIdsAplicaciones().
+	 * @param configName el id de la configuración dentro del catalogo de properties.
+	 * @return el valor de la configuración.
+	 */
+	public String getConfig(String idAplicacion, SMSEmailConfig configName) {
+
+		String configValue = getConfigAplicacion(idAplicacion, configName.name());
+		if (configValue == null) {
+			configValue = getConfig(configName);
+		}
+		return configValue;
+	}
+
+	/**
+	 * Obtiene la configuración configName para la aplicación idAplicacion.
+	 * Si la aplicación no la define se devuelve el valor del componente, que puede ser null.
+	 * @param idAplicacion el id de la aplicación, tal como lo devuelve getIdsAplicaciones().
+	 * @param configName el id de la configuración dentro del catalogo de properties.
+	 * @return el valor de la configuración.
+	 */
+	public String getConfig(String idAplicacion, String configName) {
+
+		String configValue = getConfigAplicacion(idAplicacion, configName);
+		if (configValue == null) {
+			configValue = getConfig(configName);
+		}
+		return configValue;
+	}
+
+	/**
+	 * Obtiene todas las configuraciones del componente resueltas para la aplicación idAplicacion,
+	 * con las mismas reglas que getConfig(String, SMSEmailConfig).
+	 * @param idAplicacion el id de la aplicación, tal como lo devuelve getIdsAplicaciones().
+	 * @return configs - mapa con el valor de cada configuración
+	 */
+	public Map<SMSEmailConfig, String> getConfigs(String idAplicacion) {
+
+		Map<SMSEmailConfig, String> configs = new EnumMap<SMSEmailConfig, String>(SMSEmailConfig.class);
+		for (SMSEmailConfig configName : SMSEmailConfig.values()) {
+			configs.put(configName, getConfig(idAplicacion, configName));
+		}
+		return configs;
+	}
+
+	/**
+	 * Indica si idAplicacion se encuentra entre las aplicaciones configuradas
+	 * @param idAplicacion el id de la aplicación.
+	 * @return true si la aplicación está configurada.
+	 */
+	public boolean isAplicacionConfigurada(String idAplicacion) {
+
+		return idAplicacion != null && getIdsAplicaciones().contains(idAplicacion);
+	}
+
+	/**
 	 * Obtiene la lista de IDs de las aplicaciones configuradas
 	 * @return idsApps - lista con los ids
 	 */
@@ -141,5 +206,30 @@
 		}
 		return idsApps;
 	}
+
+	/**
+	 * Obtiene el valor propio de la aplicación idAplicacion para configName.
+	 * @param idAplicacion el id de la aplicación.
+	 * @param configName el id de la configuración dentro del catalogo de properties.
+	 * @return el valor definido por la aplicación, o null si no lo define.
+	 */
+	private String getConfigAplicacion(String idAplicacion, String configName) {
+
+		// Sin aplicación, o cuando es el propio componente o una aplicación no configurada,
+		// no hay valor propio que buscar.
+		if (idAplicacion == null || idAplicacion.equals(idCmpSMSEmail) || !isAplicacionConfigurada(idAplicacion)) {
+			return null;
+		}
+		String configValue = null;
+		try {
+			configValue = config.getParametro(idAplicacion, configName);
+		} catch (ConfiguracionException e) {
+			System.out.println(ConfiguracionUtil.getTramaLog(
+				String.format(
+					"La aplicación %s no define la configuración %s, se obtendra el valor del componente : %s",
+					idAplicacion, configName, e.getMessage()), clazz));
+		}
+		return configValue;
+	}
 	
 }
